When the notifier processes an updated download list, it repeats work for every download while holding the notifications lock. It reads the same notification preferences again for each entry, searches the notifications map twice for one state, and creates throwaway strings to find a tag's type. With many active downloads, this cost grows with the list and keeps the lock longer than needed. Make one pass over the list cheaper. Which notifications appear, are throttled or are cancelled must stay the same, except that a preference changed midway through a pass may wait for the next pass.

The branch for selector 13 takes a list of downloads and brings the shown notifications in line with it, all inside a block synchronized on `downloadNotifier.notifications`. I know that `DownloadNotifier` subscribes an instance with that selector, so this probably runs each time the download data changes, which during active transfers is likely to be often. Anything done per entry is therefore multiplied twice, by the length of the list and by the number of updates, and all of it happens with the lock held.

The largest waste is the preference handling. For every entry of type 1, 2 or 3, the code resolves a key through `networkPolicy.context.getString` and then calls `networkPolicy.pref.getBoolean`. There are only three such switches, and their answers do not depend on the download. A list of thirty entries of type 1 asks the same question thirty times and, unless someone flips the setting at that moment, gets the same answer thirty times.

The second waste is in the throttle. The code already fetches `notificationState` from the map by `uuid`, and then, when the types match, fetches `notificationState2` by `downloadInfo2.id`. That is the id of the same download, the lock is still held, and nothing between the two lookups touches the map. The second search can only return the object already in hand, so it buys nothing.

The third is the tag parsing. The type is the integer before the first char 58, and the present code gets it by cutting a substring and passing it to `Integer.parseInt`. This happens for the new tag, and again for the stored tag when there is one. The types that matter here are 1, 2 and 3, so the prefix that counts is normally a single digit, and allocating a string to read one character is needless garbage in a loop like this.

Two smaller costs sit at either end of the pass. The `hashSet` starts at its default capacity and has to rehash as a long list fills it, although the list's size is known beforehand. In the sweep, `arrayMap.remove(keyAt)` searches for a key whose position is already known, because `keyAt` was just read at `index`.

For the preferences I keep a small array, `enabledByType`, that lives for one pass and is indexed by type. A null slot means the switch has not been read yet, and the first entry of that type fills it. I considered reading all three switches before the loop, which is simpler, but then an empty list would cost three reads where it costs none today, and a list with one download would cost more than it does now. Reading on first use is never worse in number of reads than the present code.

I also considered keeping the values across passes. That would save more, but it would need a listener to notice changed settings, and this class only holds `c` and `d`, so it has no sensible place for such state. Limiting the array to one pass means the next list picks up a changed setting with no extra machinery.

That does leave one difference someone could notice. Today a switch flipped while the loop is running takes effect for the remaining entries. With the new code, if that type has already been read, the change waits for the next list. I think that is acceptable, and arguably tidier, since all downloads of one type in a pass now get the same treatment. I state it in the comment above the branch so that nobody has to work it out from the array.

Take three downloads with the tags `1:a`, `1:b` and `2:c`, all switches on. At present that makes three key lookups and three preference reads, plus a substring for each tag. With the new code the first entry reads the progress switch, the second finds it in slot 1, and the third reads the pending switch, so there are two reads and no substrings for those tags. `enabled` comes out true for all three in both cases. A type outside 1 to 3, say from the tag `12:x`, still leaves `enabled` false and never touches the array, which matters because slot 12 does not exist.

The parsing moves into a helper, `notifyType`, used for both the new tag and the stored one. It takes the short route only when char 58 is at position 1 and the character before it lies between '0' and '9'; everything else goes through the same substring and `parseInt` as before. So `3:x` gives 3 directly, `12:x` gives 12 by the old path, a tag with no separator still makes `substring` throw, and `x:1` still ends in a `NumberFormatException`. Comparing the two tags' prefixes as text would be shorter, but it would treat `1:` and `01:` as different where the integer comparison treats them as equal, and I do not want to change that even for an unlikely input.

For the throttle, `sameType` can only become true inside the branch where `notificationState` is not null, so the new condition can read `notificationState.lastUpdateTime` straight away, with no further null check. With `lastUpdateTime` at 1000 and the clock at 1400, the difference is 400 and the update is dropped, as now. At 1500 it is exactly 500 and is still dropped, because the comparison stays `<=`. At 1600 it is 600 and passes. I leave the clock read per entry: sharing one reading across the pass could make an entry late in a long list look younger than it is and drop an update that goes through today.

In the sweep I switch to `removeAt(index)`, which returns the removed value just as `remove` does, so the null check and the cancel call after it work unchanged. Walking the map backwards would shift fewer entries, but it would also reverse the order in which notifications are cancelled. I prefer to keep that order, since removals are probably few in any one pass. For the set, I size it at twice the list's length, which keeps it under the default load factor even if every id is added. It also gains its element type, `UUID`, which is what the loop puts into it.

The helper that reads a preference, `readNotifyEnabled`, picks the key by type and keeps the default of true. It is called only for types 1 to 3, so its final `else` stands for type 3 alone. Both helpers are private and static, so nothing changes for code that constructs or calls this class.

A test should pin the results as well as the savings. With a counting preference source, a list of several type 1 entries should cause one read, an empty list none, and a second pass after flipping the switch should see the new value. The throttle deserves cases at differences of 500 and 501, plus one where the stored type differs from the new one and the update goes through at once. For the sweep, a map with two adjacent stale entries should lose both, which checks that the index stays put after a removal.

@@ -208,14 +208,19 @@
         switch (this.c) {
             // Reconciles shown notifications with the latest download list while holding the
             // notifications map lock: ids kept in hashSet survive, and every map entry whose id is
-            // not in it is removed and its notification cancelled.
+            // not in it is removed and its notification cancelled. Each notification preference is
+            // read at most once per list, so a change made during a pass may only apply from the
+            // next one.
             case 13:
                 DownloadNotifier downloadNotifier = (DownloadNotifier) this.d;
                 List<DownloadInfoWithPieces> list = (List) obj;
                 synchronized (downloadNotifier.notifications) {
                     // Collects the ids whose notifications should stay; an id never added here, or
                     // removed later, is cancelled by the sweep below.
-                    HashSet hashSet = new HashSet();
+                    HashSet<UUID> hashSet = new HashSet<>(list.size() * 2);
+                    // Preferences already read in this pass, indexed by type; null means not read
+                    // yet, so a type absent from the list costs no read.
+                    Boolean[] enabledByType = new Boolean[4];
                     for (DownloadInfoWithPieces downloadInfoWithPieces : list) {
                         DownloadInfo downloadInfo = downloadInfoWithPieces.info;
                         // Downloads with status 198 are never added, so any notification they
@@ -231,25 +236,18 @@
                                 // a tag whose prefix is 3 the type is 3. A tag without that char
                                 // makes substring throw, and a non-numeric prefix makes parseInt
                                 // throw NumberFormatException.
-                                int type = Integer.parseInt(tag.substring(0, tag.indexOf(58)));
-                                NetworkPolicy networkPolicy = downloadNotifier.settings;
-                                // Types 1, 2 and 3 read the progress, pending and finish
-                                // preferences, each defaulting to true. Any other type leaves enabled
-                                // false and is treated as disabled.
-                                if (type != 1) {
-                                    enabled = false;
-                                    if (type != 2) {
-                                        if (type == 3) {
-                                            String key = networkPolicy.context.getString(R.string.pref_key_finish_notify);
-                                            enabled = networkPolicy.pref.getBoolean(key, true);
-                                        }
-                                    } else {
-                                        String key = networkPolicy.context.getString(R.string.pref_key_pending_notify);
-                                        enabled = networkPolicy.pref.getBoolean(key, true);
+                                int type = notifyType(tag);
+                                // Types 1, 2 and 3 each have a preference, read on first use in
+                                // this pass. Any other type leaves enabled false and is treated as
+                                // disabled.
+                                enabled = false;
+                                if (type >= 1 && type <= 3) {
+                                    Boolean known = enabledByType[type];
+                                    if (known == null) {
+                                        known = readNotifyEnabled(downloadNotifier.settings, type);
+                                        enabledByType[type] = known;
                                     }
-                                } else {
-                                    String key = networkPolicy.context.getString(R.string.pref_key_progress_notify);
-                                    enabled = networkPolicy.pref.getBoolean(key, true);
+                                    enabled = known;
                                 }
                                 if (enabled) {
                                     DownloadNotifier.NotificationState notificationState = downloadNotifier.notifications.get(uuid);
@@ -259,25 +257,12 @@
                                         // A stored null tag counts as type -1, which never equals
                                         // type here because enabled is only true for types 1, 2
                                         // and 3.
-                                        sameType = type == (storedTag == null ? -1 : Integer.parseInt(storedTag.substring(0, storedTag.indexOf(58))));
+                                        sameType = type == (storedTag == null ? -1 : notifyType(storedTag));
                                     }
-                                    boolean show = true;
-                                    if (sameType) {
-                                        DownloadInfo downloadInfo2 = downloadInfoWithPieces.info;
-                                        // Looks the state up again by the same id under the same
-                                        // lock, so this is the same entry as notificationState.
-                                        DownloadNotifier.NotificationState notificationState2 = downloadNotifier.notifications.get(downloadInfo2.id);
-                                        if (notificationState2 != null) {
-                                            // With lastUpdateTime at 1000 and now at 1400, 400 <=
-                                            // 500 so the update is dropped; at 1600 the difference
-                                            // is 600 and it is shown.
-                                            if (SystemClock.elapsedRealtime() - notificationState2.lastUpdateTime <= 500) {
-                                                show = false;
-                                            }
-                                        }
-                                    }
-                                    // the same notification type was updated less than 500 ms ago
-                                    if (!show) {
+                                    // With lastUpdateTime at 1000 and now at 1400, 400 <= 500 so
+                                    // the update is dropped; at 1600 the difference is 600 and it
+                                    // is shown. sameType is true only if notificationState is set.
+                                    if (sameType && SystemClock.elapsedRealtime() - notificationState.lastUpdateTime <= 500) {
                                         // continue also skips the type 3 visibility step below, so
                                         // a throttled finish update leaves visibility unchanged
                                         // until a later pass.
@@ -321,7 +306,7 @@
                         if (index < arrayMap.size()) {
                             UUID keyAt = arrayMap.keyAt(index);
                             if (!hashSet.contains(keyAt)) {
-                                DownloadNotifier.NotificationState remove = arrayMap.remove(keyAt);
+                                DownloadNotifier.NotificationState remove = arrayMap.removeAt(index);
                                 if (remove != null) {
                                     // Cancels using the stored tag with id 0.
                                     downloadNotifier.notificationManager.cancel(remove.tag, 0);
@@ -591,6 +576,38 @@
     }
 
     /**
+     * Returns the integer before the first char 58 in a notification tag. A one-digit prefix is
+     * read directly and allocates nothing; any other prefix goes through substring and parseInt,
+     * which throw when the separator is missing or the prefix is not a number.
+     */
+    private static int notifyType(String tag) {
+        int separator = tag.indexOf(58);
+        if (separator == 1) {
+            char digit = tag.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(tag.substring(0, separator));
+    }
+
+    /**
+     * Reads the preference for notification type 1 (progress), 2 (pending) or 3 (finish); each
+     * defaults to true when unset.
+     */
+    private static boolean readNotifyEnabled(NetworkPolicy networkPolicy, int type) {
+        int keyId;
+        if (type == 1) {
+            keyId = R.string.pref_key_progress_notify;
+        } else if (type == 2) {
+            keyId = R.string.pref_key_pending_notify;
+        } else {
+            keyId = R.string.pref_key_finish_notify;
+        }
+        return networkPolicy.pref.getBoolean(networkPolicy.context.getString(keyId), true);
+    }
+
+    /**
      * c must match the interface this instance is handed to, and target must have the type that
      * branch casts d to.
      */
